A trip history record keeps its distance only as raw text, while the money amounts are numbers. Every screen that shows or totals the distance has to parse that text itself, then divide it into kilometres. A record with no distance, or with one that is not a number, makes that parsing fail instead of showing something sensible.

The record should be able to give its distance as a number, in metres and in kilometres. A missing or malformed value should read as zero, and callers should be able to tell whether a real distance is present. The existing text getter and setter must keep working unchanged.

The class is a plain holder for one trip record. Some values come in typed: Money is a double, MoneySellOff, PhuPhi, HinhThucThanhToan and LoaiCuoc are ints. The distance is the exception. The field Distacne is a String, and the comment above it already admits the cost: callers must parse it before doing any arithmetic. The history list adapter does exactly that, with Double.valueOf(ci.getDistacne())/1000 before it formats the value and appends " Km". That division by 1000 and the " Km" label tell me the stored text is probably in metres.

Leaving the parsing to each caller has two problems. The conversion to kilometres is repeated wherever the distance is shown or summed. And Double.valueOf has no fallback. Nothing is set at construction, so Distacne starts as null, and any record the server sends without a distance leaves it null. Double.valueOf(null) throws a NullPointerException, and text like "abc" throws a NumberFormatException. Either way one bad record breaks the row that shows it.

I want the record to answer numerically for itself. I will add getDistanceMeters, getDistanceKm and hasDistance next to the existing getDistacne and setDistacne. The misspelled getter and setter stay exactly as they are. Other code calls them, and the field name probably matches the key the record is read from, so renaming either would break parsing of saved or received data. Distacne stays a String. Turning it into a double would be cleaner, but it would change the type callers get from getDistacne and could change how the record is read from its source.

I considered one getter that returns a boxed Double, null when there is nothing to read. That pushes the null check back onto every caller, which is the kind of burden I am trying to remove. I also considered returning -1 as a marker, but that value could end up on screen or in a sum. Instead, the two numeric getters return 0 for anything unreadable, which is safe to display and to add up. hasDistance is there for callers who need to tell a real "0" apart from a missing value.

All three public methods share one private static helper, parseDistance. It returns Double.NaN for null, for text that does not parse, and for parsed values that are NaN or infinite. That last case matters because Double.parseDouble accepts the words "NaN" and "Infinity". A value like that should not count as a real distance or produce an infinite number of kilometres. Using NaN as the internal "no value" marker keeps the helper free of a second return channel. The public methods then turn NaN into either 0 or false. The helper trims the text before parsing. parseDouble already ignores surrounding whitespace, so this only makes the intent explicit. Because the helper never compares against a fixed text, an empty or blank value is simply a NumberFormatException and falls into the same branch as other malformed input.

The factor 1000 becomes a named private static final constant, METERS_PER_KM, next to CUOC_APP and CUOC_VANG_LAI. It is static, so a field-based JSON mapper probably skips it and the record's stored shape does not change. The same goes for the new methods: they add behaviour but no state. Negative values pass through unchanged. I have no basis to clamp them, and silently changing a value the server sent would hide a data problem rather than reveal it.

Some comments have to change because they would otherwise be false. The class header says the record has no logic of its own, which stops being true, so it will now say the only logic is reading the stored distance back as a number. The field comment above Distacne will say the text holds metres, name the three numeric readers, and say that a missing or malformed value reads as 0. The comment on CUOC_APP and CUOC_VANG_LAI says nothing in the class reads those two constants. That stays true, because the new constant is separate and nothing new touches them.

Some examples. With Distacne set to "1500", the adapter's current expression gives 1.5. Under the new methods, getDistanceMeters returns 1500.0, getDistanceKm returns 1.5 and hasDistance returns true, so the displayed number would be the same. With Distacne left null, Double.valueOf currently throws. Under the new methods, getDistanceMeters and getDistanceKm return 0.0 and hasDistance returns false. With "0" the numbers are the same 0.0, but hasDistance is true, which is the distinction the flag exists for. With " 2500 " the result is 2500.0 metres and 2.5 km.

No caller changes here. The adapter and the money helper keep compiling and keep getting what they get today, since getDistacne still returns the raw text. Moving the adapter onto getDistanceKm is a natural follow-up, but it belongs to that class and is not needed for this feature to work.

A test should pin down these cases: a plain integer string, a decimal string such as "1234.5" (giving 1.2345 km), null, an empty string, a malformed string, the words "NaN" and "Infinity", and a string with surrounding spaces. For each it should check all three methods, including that getDistanceKm is exactly getDistanceMeters divided by 1000. It should also check that getDistacne still returns the original text untouched after any of these numeric reads.

@@ -1,5 +1,6 @@
 /*
- * Holds one trip history record as plain fields with getters and setters and no logic of its own.
+ * Holds one trip history record as plain fields with getters and setters. The only logic of its
+ * own reads the distance, which is stored as text, back as a number.
  * Nothing is set at construction, so Strings start as null, numbers as 0 and booleans as false
  * until a setter runs. The From and To fields are declared near the end, but Java lets methods
  * above them use them.
@@ -23,8 +24,9 @@
 	private String Account;
 
 	/**
-	 * The distance is kept as a String, unlike Money, so callers must parse it before doing
-	 * arithmetic.
+	 * The distance is kept as a String, unlike Money, and holds metres. getDistanceMeters,
+	 * getDistanceKm and hasDistance read it as a number so callers need not parse it themselves;
+	 * a missing or malformed value reads as 0.
 	 */
 	private String Distacne;
 
@@ -54,6 +56,12 @@
 	 */
 	public static final int CUOC_APP = 0;
 	public static final int CUOC_VANG_LAI = 1;
+
+	/**
+	 * Used to turn the stored distance, which is in metres, into kilometres.
+	 */
+	private static final double METERS_PER_KM = 1000d;
+
 	/**
 	 * Stored as an int, while Money is a double, so a fractional amount cannot be kept here.
 	 */
@@ -95,6 +103,29 @@
 
 	public void setDistacne(String distacne) {
 		Distacne = distacne;
+	}
+
+	/**
+	 * Returns the distance in metres, or 0 when it is missing, malformed or not finite.
+	 */
+	public double getDistanceMeters() {
+		double meters = parseDistance(Distacne);
+		return Double.isNaN(meters) ? 0 : meters;
+	}
+
+	/**
+	 * Returns the distance in kilometres, following the same rules as getDistanceMeters.
+	 */
+	public double getDistanceKm() {
+		return getDistanceMeters() / METERS_PER_KM;
+	}
+
+	/**
+	 * Tells whether the stored distance reads as a finite number, so a real 0 can be told apart
+	 * from a missing value.
+	 */
+	public boolean hasDistance() {
+		return !Double.isNaN(parseDistance(Distacne));
 	}
 
 	public String getDriverName() {
@@ -281,4 +312,22 @@
 	public void setLoaiCuoc(int loaiCuoc) {
 		LoaiCuoc = loaiCuoc;
 	}
+
+	/**
+	 * Reads a distance text as a number, giving NaN when it is null, malformed or not finite.
+	 */
+	private static double parseDistance(String value) {
+		if (value == null) {
+			return Double.NaN;
+		}
+		try {
+			double parsed = Double.parseDouble(value.trim());
+			if (Double.isNaN(parsed) || Double.isInfinite(parsed)) {
+				return Double.NaN;
+			}
+			return parsed;
+		} catch (NumberFormatException e) {
+			return Double.NaN;
+		}
+	}
 }
